The wizard can jump straight to a named step, but going back afterwards opens whichever step sits just before the current one in the order they were added, even one the user skipped. Going back should return to the step the user actually came from, and the previous-step query and the Back button state should agree with it. With no path recorded, the preceding step is still used; with nowhere to go, the wizard stays put. Restarting at the first step forgets the path. Removed steps must drop out of it, and removal must leave the current position correct.

The wizard tracks where it is with a single number, `_currentCardIndex`, which is a position in the list of cards in the order they were added. That is enough to say which step is on screen, but it says nothing about how the user got there. `show` can land on any card by name, so the position and the route come apart as soon as someone jumps. `previous` then calls `_layout.previous(_pane)` and decrements the index, which means "the card added just before this one" and not "the card I was on".

This is not a corner case in the program. The password step shows either the switch step or the final step by name, and the switch step shows the final step by name. If the switch step sits between those two, as is probable, a user who goes from password directly to the end and presses Back lands on a switch step that was deliberately bypassed. That step may well hold fields nobody prepared, so the user sees something confusing at best.

Take three cards A, B and C with the wizard on A, so the index is 0. Calling `show("C")` sets the index to 2. Today `previous()` moves the layout one card back and leaves the index at 1, so the user sees B. With a recorded path, `show("C")` stores A and sets the index to 2, and `previous()` finds A on top of the path, shows it by name and sets the index to 0. For a plain walk with `next()` twice, the path is A then B, and going back visits B and then A, exactly as it does now.

I want the path kept in this class and not in the individual steps. The steps could each remember who opened them, but then every step has to implement the same bookkeeping, and the Back button, which is refreshed here, still has no way to know the answer. All movement already passes through `first`, `next`, `previous`, `last` and `show`, so recording it there covers every route without asking callers to do anything.

The path holds the card entries themselves and not their positions. Positions shift when a card is removed, while the two-element array that `addPanel` stores is the same object for as long as the card exists, so comparing by identity is safe. The lookup back to a position is a short loop over a handful of cards. I use the same `Array` class as the existing list, since it already offers everything needed.

Jumping by name needs a decision, because `show` can mean going forward or going back. If the target is already on the path, I treat the jump as a return and cut the path at that point. From C with A and B behind it, `show("A")` leaves an empty path, and there is nothing to go back to, which matches what the index check gives today. If I pushed C instead, Back from the opening step would lead forward to the end, and the user could bounce between the two without end.

`next` and `last` are different, because they always mean forward. Suppose the user goes from A to C by name, then to B by name, then presses Next and reaches C again. The path before that last move is A, C. Cutting it at C would make Back lead to A, although the user has just come from B. So a forward move first drops any older visit to the target and then stores the current card, giving A, B. Either way a card appears on the path at most once and the current card never does, so repeated Back always comes to an end.

`getPrevious` has to follow the same rule as `previous`, otherwise a caller that asks which step is behind gets one answer and the user gets another. The same holds for the first argument of `setButtonAttr`, which today is only `_currentCardIndex > 0`. I put the decision in one private method that returns a position or -1, and all three use it. One visible consequence is that the first card can have a Back target, if it is reached by a jump before it is on the path.

When nothing is recorded I keep the present meaning, the card at the index minus one. This matters if the recorded steps have all been removed, or if a subclass sets the protected index itself. On the first card with no path the result is -1, and `previous` then simply returns. At the moment the same call makes `CardLayout` wrap round to the last card while the index becomes -1, so the two disagree; staying where we are is the only sensible outcome.

`first` starts the wizard over, so it clears the path. The concrete wizard calls it after adding its panels, so it begins with an empty path. Keeping the old path there would offer a Back from the opening step into a session that has just been restarted. `show` with the first card's name stays a jump and follows the rule for jumps.

Removing a card needs more care than just dropping it from the path. `removePanelAt` leaves `_currentCardIndex` alone today, so removing a card in front of the current one makes the index name the wrong card. That was partly hidden when the next call was `show`, which overwrites the index without reading it. Now a forward move reads the current card in order to store it, so a stale index would put the wrong step on the path. With A, B, C, the index at 2 and A removed, the index has to become 1.

Removing the current card itself is the other case. `CardLayout` then shows the following card, wrapping to the first if the removed one was at the end. The index already names the follower in the ordinary case, and in the wrapping case I set it to 0 so that it agrees with the layout. The card that takes over may have been visited earlier, so it is taken off the path to keep the current card out of it. I do not refresh the buttons or the header on removal, because the method does not do so now.

Going back now shows the card by its name instead of stepping the layout. That relies on names being unique, which `show` already needs in order to be meaningful. Public signatures stay as they are, and the new field and helpers are private so they cannot clash with a subclass. The concrete wizard overrides `updateNavBtn`, so whether its own version derives the Back state from the index still has to be checked; `getPrevious() != null` is the right question for it to ask.

A test should pin the jump from A to C and back to A, the linear walk, the return by name that shortens the path, and the A, C, B, Next sequence whose Back leads to B. It should compare `getPrevious` with the panel that is current after `previous`, check that `previous` on a fresh first card changes nothing, and check `first` after some movement. For removal it should cover a visited card in front of the current one, an unvisited one, and the current card at the end, looking at `getCurrentCardIndex` each time.

@@ -4,7 +4,9 @@
  * _currentCardIndex, refreshes the navigator buttons, and swaps the current panel's description
  * header into the NORTH area. Panels share data through a name-to-value map. Cards must be added
  * through addPanel so the list order matches the layout order, which every index-based method
- * assumes.
+ * assumes. A second list records the path of cards that led to the current one, so that going back
+ * retraces the user's steps even when show(String) jumped over some cards. Every method that moves
+ * the wizard or removes a card must keep that path up to date.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zeroTouch;
 
@@ -41,6 +43,12 @@
 	 * indexes.
 	 */
 	protected int _currentCardIndex;
+	/**
+	 * The entries of _cards that were visited on the way to the current card, oldest first. It
+	 * holds the same Object[] instances as _cards, so they stay valid when positions shift. A card
+	 * is in here at most once, and the current card never is.
+	 */
+	private Array _history = new Array();
 	protected WizardNavigator _nav;
 	protected HashMap _model = new HashMap();
 	JLabel _status;
@@ -58,6 +66,7 @@
 			_cards.clear();
 		}
 		_cards = null;
+		_history.clear();
 		_pane = null;
 		super.dispose();
 	}
@@ -126,6 +135,21 @@
 		WizardPanel WPanel = (WizardPanel) o[1];
 		_pane.remove(WPanel);
 		_cards.removeElementAt(index - 1);
+
+		// A removed card must not be offered as a step to go back to.
+		forgetCard(o);
+		if (index - 1 < _currentCardIndex) {
+			// The current card has moved one position towards the front.
+			_currentCardIndex--;
+		} else if (_currentCardIndex == _cards.size()) {
+			// The current card was the last one and is gone; CardLayout wraps to the first card.
+			_currentCardIndex = 0;
+		}
+		if (_cards.size() > 0) {
+			// If the current card was removed, the card that took its place may have been visited
+			// before.
+			forgetCard(_cards.elementAt(_currentCardIndex));
+		}
 	}
 
 	/**
@@ -155,7 +179,8 @@
 	}
 
 	public WizardPanel getNext() {
-		// Returns null on the last card; getPrevious returns null on the first.
+		// Returns null on the last card. This follows the card order, unlike getPrevious, which
+		// follows the path the user took.
 		if (_currentCardIndex == _cards.size() - 1) {
 			return null;
 		}
@@ -163,16 +188,24 @@
 		return (WizardPanel) o[1];
 	}
 
+	/**
+	 * Returns the panel that previous() would go to, or null if there is nothing to go back to.
+	 */
 	public WizardPanel getPrevious() {
-		if (_currentCardIndex == 0) {
+		int index = previousCardIndex();
+		if (index < 0) {
 			return null;
 		}
-		Object[] o = (Object[]) _cards.elementAt(_currentCardIndex - 1);
+		Object[] o = (Object[]) _cards.elementAt(index);
 		return (WizardPanel) o[1];
 	}
 
+	/**
+	 * Starts the wizard over, so the path walked so far is forgotten.
+	 */
 	public void first() {
 		_layout.first(_pane);
+		_history.clear();
 		_currentCardIndex = 0;
 		updateNavBtn();
 		updateTitleDescArea();
@@ -180,11 +213,11 @@
 
 	/**
 	 * Callers must make sure a next card exists, because the index is incremented without
-	 * checking.
+	 * checking. The card being left becomes the one that previous() returns to.
 	 */
 	public void next() {
 		_layout.next(_pane);
-		_currentCardIndex++;
+		advanceTo(_currentCardIndex + 1);
 		updateNavBtn();
 		updateTitleDescArea();
 		// Only next() also forces the visibility of every card so that just the current panel is
@@ -192,31 +225,44 @@
 		setVisiblePane(getCurrent());
 	}
 
+	/**
+	 * Goes back to the card the user came from, which is not always the one before it in the card
+	 * order. Does nothing if there is no card to go back to.
+	 */
 	public void previous() {
-		_layout.previous(_pane);
-		_currentCardIndex--;
+		int target = previousCardIndex();
+		if (target < 0) {
+			return;
+		}
+		Object[] o = (Object[]) _cards.elementAt(target);
+		_layout.show(_pane, (String) o[0]);
+		// Without a recorded path there is nothing to rewind, so the index is set in any case.
+		rewindTo(target);
+		_currentCardIndex = target;
 		updateNavBtn();
 		updateTitleDescArea();
 	}
 
+	/**
+	 * The card being left becomes the one that previous() returns to, not the last but one.
+	 */
 	public void last() {
 		_layout.last(_pane);
-		_currentCardIndex = _cards.size() - 1;
+		advanceTo(_cards.size() - 1);
 		updateNavBtn();
 		updateTitleDescArea();
 	}
 
 	/**
-	 * If no card has this name, CardLayout ignores it and the index stays unchanged.
+	 * If no card has this name, CardLayout ignores it and the index and the path stay unchanged.
+	 * Showing a card that is already on the path counts as going back to it; showing any other
+	 * card counts as a step forward.
 	 */
 	public void show(String cardName) {
 		_layout.show(_pane, cardName);
-		for (int i = 0; i < _cards.size(); i++) {
-			Object[] o = (Object[]) _cards.elementAt(i);
-			if (o[0].equals(cardName)) {
-				_currentCardIndex = i;
-				break;
-			}
+		int target = indexOfCard(cardName);
+		if (target >= 0 && !rewindTo(target)) {
+			advanceTo(target);
 		}
 		updateNavBtn();
 		updateTitleDescArea();
@@ -241,9 +287,78 @@
 		}
 	}
 
+	/**
+	 * Zero-based index of the first card with this name, or -1 if there is none.
+	 */
+	private int indexOfCard(String cardName) {
+		for (int i = 0; i < _cards.size(); i++) {
+			Object[] o = (Object[]) _cards.elementAt(i);
+			if (o[0].equals(cardName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based index of the card to go back to, or -1 if there is none. If no path is recorded,
+	 * this is the card before the current one in the card order.
+	 */
+	private int previousCardIndex() {
+		if (_history.size() > 0) {
+			Object card = _history.elementAt(_history.size() - 1);
+			for (int i = 0; i < _cards.size(); i++) {
+				if (_cards.elementAt(i) == card) {
+					return i;
+				}
+			}
+		}
+		return _currentCardIndex - 1;
+	}
+
+	/**
+	 * Makes the card at the zero-based index current and puts the card being left on the path. An
+	 * older visit to the target is dropped, so that going back can never run in a circle.
+	 */
+	private void advanceTo(int target) {
+		if (target == _currentCardIndex) {
+			return;
+		}
+		forgetCard(_cards.elementAt(target));
+		_history.addElement(_cards.elementAt(_currentCardIndex));
+		_currentCardIndex = target;
+	}
+
+	/**
+	 * If the card at the zero-based index is on the path, makes it current and cuts the path off
+	 * just before it. Returns false, changing nothing, if the card is not on the path.
+	 */
+	private boolean rewindTo(int target) {
+		Object card = _cards.elementAt(target);
+		for (int i = 0; i < _history.size(); i++) {
+			if (_history.elementAt(i) == card) {
+				while (_history.size() > i) {
+					_history.removeElementAt(_history.size() - 1);
+				}
+				_currentCardIndex = target;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetCard(Object card) {
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			if (_history.elementAt(i) == card) {
+				_history.removeElementAt(i);
+			}
+		}
+	}
+
 	public void updateNavBtn() {
-		// Passes whether a previous card exists and whether the current card is the last one.
-		_nav.setButtonAttr(_currentCardIndex > 0, _currentCardIndex == _cards.size() - 1);
+		// Passes whether there is a card to go back to and whether the current card is the last
+		// one.
+		_nav.setButtonAttr(previousCardIndex() >= 0, _currentCardIndex == _cards.size() - 1);
 	}
 
 	public void setModelValue(String name, Object value) {
